The withdrawal dialog rewards users for skipping the video. Closing a reward video early still submits the withdrawal task, or still requests the extra withdrawal chance, exactly as if it had been watched to the end. Only a video that plays to the end should count. An early close should tell the user to watch the whole video and let them tap the button again.

Today a click in state 1 or 2 sets `submitting` or `requesting` and calls `playVideo`. That method installs a `RewardVideoListener` before loading the ad. Its `onClose` always opens the "提交中" progress dialog. Then it either builds a `WithdrawalsExtraRequest` in state 2 or calls `submitTask`. The listener already gets `onVideoComplete`, but the body is empty, so the dialog cannot tell a finished video from one closed after a few seconds. The whole point of the dialog is "观看视频即可…", so an early close should not earn the reward.

The completion signal belongs to one playback, so I keep it as a private field on the anonymous listener rather than on the dialog. `playVideo` builds a new listener for every load. That means the flag starts false for each video and needs no reset anywhere. A dialog field would also work, but it would need clearing before each load, and a late callback from an earlier listener could leak into the next one. `onVideoComplete` sets the flag. `onClose` checks it first. If the video was not finished, `onClose` shows a toast, clears both `submitting` and `requesting` as `onFail` already does, and returns before creating the `ProgressDialog`. Skipping the progress dialog matters. Nothing in this class dismisses it, and the callbacks that normally do would never run, so creating it would leave the user stuck behind a spinner.

Example: in state 1, opened via `show(context, listener, 3)`, the user closes the video early. Today `onClose` calls `submitTask`, which commits task type 3 through `LYTaskUtils` and reports through the callback. With the change, no request goes out, a toast asks the user to watch the whole video, `submitting` is false again, and the dialog stays in state 1 with "去完成". If the user watches to the end, `onVideoComplete` runs before `onClose`, and the flow is the same as today. In state 2 an early close likewise sends no `WithdrawalsExtraRequest`, `requesting` is cleared, and the dialog stays on "去验证". It does not move to state 3.

There are edge cases. If the ad SDK calls `onClose` after `onFail`, the user now sees a second toast, but the flags are already false, so nothing else changes. The change relies on the ad utility calling `onVideoComplete` before `onClose` for a finished video. That is probably the order its name implies, but it still has to be checked for each ad platform. A platform that never calls it would block every reward. Two comments become false and need mending: the class header, which says a closed video always leads to the request or `submitTask`, and the note in `onClick` that only a failed video clears the busy flags. The `playVideo` javadoc also needs the new condition.

A test should drive the listener directly. It should check that `onClose` without `onVideoComplete` leaves `progressDialog` null, submits nothing, and resets `submitting` and `requesting`. It should check that `onVideoComplete` followed by `onClose` still reaches `submitTask` in state 1 and the extra request in state 2. It should also check that a second `playVideo` after a completed one starts with the flag false again.

@@ -2,9 +2,10 @@
  * Guides the user through watching a reward video, either to complete a withdrawal task or to earn
  * an extra withdrawal chance. All three entry points share one static instance. Each entry goes
  * through open, which dismisses any previous dialog and sets the listener and task id; updateState
- * then picks the texts. A click in state 1 or 2 sets a busy flag and calls playVideo. When the
- * video closes, state 2 sends the extra-withdrawal request with this dialog as its listener, and
- * state 1 calls submitTask. State 3 needs extraGranted and hands control to verifyListener.
+ * then picks the texts. A click in state 1 or 2 sets a busy flag and calls playVideo. When a fully
+ * watched video closes, state 2 sends the extra-withdrawal request with this dialog as its
+ * listener, and state 1 calls submitTask; a video closed early only clears the busy flags. State 3
+ * needs extraGranted and hands control to verifyListener.
  */
 package calmevex.ui;
 
@@ -170,7 +171,7 @@
             verifyListener.onSucceed();
         } else if (state == 2) {
             // requesting and submitting each block repeated taps until they are cleared. In this
-            // class only a failed video clears them.
+            // class only a failed video, or one closed before the end, clears them.
             if (requesting) return;
             requesting = true;
             playVideo();
@@ -182,13 +183,17 @@
     }
 
     /**
-     * The task or the extra-withdrawal request goes out once the reward video is closed. A video
-     * that fails to play clears the flag, so the button works again.
+     * The task or the extra-withdrawal request goes out once the reward video is closed after
+     * playing to the end. A video that fails to play, or is closed before the end, clears the
+     * flag, so the button works again.
      */
     public final void playVideo() {
         // The listener is set before loading, so this load's callbacks reach this dialog. onClose
-        // reads state at close time, not at click time.
+        // reads state at close time, not at click time. Each load gets a new listener, so
+        // videoCompleted starts false for every video.
         LYLoadAdsUtils.getInstance().setRewardVideoListener(new LYLoadAdsUtils.RewardVideoListener() {
+            private boolean videoCompleted;
+
             @Override
             public void onFail() {
                 LYToastUtils.show(mContext, "视频加载失败，请稍后再试");
@@ -198,6 +203,13 @@
 
             @Override
             public void onClose() {
+                if (!videoCompleted) {
+                    // Closed before the end: nothing is sent, and the button can be tapped again.
+                    LYToastUtils.show(mContext, "视频未看完，请完整观看后再试");
+                    submitting = false;
+                    requesting = false;
+                    return;
+                }
                 // A new ProgressDialog is made on each close, and nothing in this class dismisses
                 // it.
                 progressDialog = new ProgressDialog(mContext);
@@ -214,6 +226,7 @@
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
             }
         }).loadRewardVideoAd(mContext);
     }
